Holdings table: show clipped symbols in the first column's tooltip

The first column shows the row number and symbol in a fixed-width block, followed by the description. The tooltip only ever shows the description, and only when the whole cell is narrower than its content. A long symbol that is clipped inside its fixed block never gets a tooltip, so the user cannot read it. The tooltip should show the full symbol whenever the symbol does not fit its block. If both the symbol and the description are cut off, it should show both. The description-only behaviour should stay as it is today.

Today the renderer returns one `RendererPanel` for every cell. That panel holds a fixed-width block, built from a `CustomPanel` sized by `ROW_NUM_AND_SYMBOL_SIZE_GETTER`, followed by the description panel. Its `getToolTipText` compares `getWidth()` with `getPreferredSize().width` and returns the stored description when the first is smaller. That is the only tooltip the column can produce, and its content is only ever the description.

The gap is the symbol. It sits in `BorderLayout.CENTER` of a block whose width is pinned by a size scheme getter. The block's preferred width is therefore probably fixed, whatever the symbol text is. A long symbol gets clipped inside the block and does not make the panel's preferred width larger. The existing width comparison never notices, so there is no way to read the full symbol from the cell. The description at least has a fallback. The symbol is the more important of the two for identifying a holding, and it has none.

I want the tooltip to decide separately whether each piece is cut off. If only the description is cut off, the tooltip returns exactly what it returns today. If only the symbol is cut off, it returns the symbol. If both are cut off, it returns the symbol, a short separator, and the description. If neither is cut off, it returns null.

Measuring the symbol is the delicate part. The obvious approach copies the existing pattern: compare `symbolLabel.getWidth()` with `symbolLabel.getPreferredSize().width`. But the tooltip is asked for after the table prepares the renderer for the hovered cell. The label's bounds come from whatever layout ran last, probably while painting a different row. The preferred width reflects the new text, while the actual width reflects the old layout. That mismatch is acceptable for the panel itself, because its width is the column width and is the same for every row. It is not acceptable for the label.

Instead, I compute the room the block leaves for the symbol from current values. I take the block's width and subtract the block's insets, which include the `ROW_NUM_AND_SYMBOL_RIGHT_INSET` border. I also subtract `rowNumPanel.getPreferredSize().width`, which already reflects the row number set for this cell. Then I compare that room with the symbol label's preferred width. The block's width is pinned, so a value from a stale layout is still right. To do this the renderer must keep the block as a field instead of a constructor local, and it needs the `java.awt.Insets` import.

The panel now needs access to that measurement. The simplest way is to make `RendererPanel` a non-static inner class that calls a helper on the renderer. The alternative is a static class fed with extra references or precomputed flags on every render. That would spread measuring work into `getTableCellRendererComponent`, which runs for every painted cell, while tooltips are asked for rarely. Creating the panel in the field initializer stays legal for an inner class. The labels are still null at that moment, but nothing reads them until a tooltip is asked for, long after construction.

The panel also needs the symbol text, so it gets a setter next to `setDescription`. The render method sets both on every call. The header comment and the field comment both say that every stored text is overwritten on each call, so they must now mention the symbol too. The file header also describes when the tooltip appears, and that description needs to cover the new symbol case. The comment inside `getToolTipText` gives its 300/420/500 example as the rule for the whole tooltip. It has to be narrowed to the description part, since width 500 no longer always means no tooltip.

There are a few edge cases. If the block has never been laid out, its width is zero. In that case I report the symbol as not cut off, because nothing on screen can be clipped. The description check keeps its old behaviour in that situation: width 0 is below any positive preferred width. I leave that alone rather than change today's result.

An empty or null symbol is never treated as cut off, because there is nothing useful to show. When both flags are set but the description is empty or null, the tooltip falls back to the symbol alone, so it never ends in a dangling separator. When only the description flag is set, I return the description exactly as today, even if it is empty. That keeps existing results unchanged.

The separator is a plain " - ". The tooltip is plain text and does not need anything fancier.

One worked example: a column 300 pixels wide, a panel preferred width of 420, and a symbol that fits. Today that gives the description, and it still gives the description. If the symbol in that same row is also clipped, today's result is the description alone. The new result is the symbol, " - ", and the description.

A second example has a panel width of 500 against a preferred width of 420. Suppose the block is 100 pixels wide with a 12-pixel right inset, the row number prefers 30 pixels, and the symbol prefers 70 pixels. Today the tooltip is null. Now the room is 100 - 12 - 30 = 58, which is below 70, so the tooltip is the symbol.

The holdings table probably shifts the tooltip location past the block, using an offset converted from `ROW_NUM_AND_SYMBOL_WIDTH`. That constant keeps its name, value and visibility. A symbol tooltip will therefore appear just right of the block, which is still a reasonable place for it, and the caller compiles unchanged. Whether that offset logic also sets the renderer's bounds before asking for the tooltip is worth checking. The new symbol check does not depend on it either way.

A test should cover four cases. First, a wide column with a short symbol gives null. Second, a narrow column with a short symbol gives the description, as today. Third, a wide column with a symbol longer than the block's room gives the symbol alone. Fourth, a narrow column with a long symbol gives the symbol, separator and description. It should also pin down that a null description in the fourth case yields only the symbol, and that an unlaid-out block never reports the symbol as cut off.

@@ -2,8 +2,9 @@
  * Draws the first column of the holdings table from one panel reused for every cell. The panel
  * holds a fixed-width block with the row number and symbol, followed by the holding's description.
  * Each getTableCellRendererComponent call overwrites the row number, selection colours, texts and
- * stored description, so nothing from the previous cell carries over. The stored description feeds
- * RendererPanel's tooltip, which appears only when the panel is narrower than its content wants.
+ * stored symbol and description, so nothing from the previous cell carries over. The stored texts
+ * feed RendererPanel's tooltip, which shows the description when the panel is narrower than its
+ * content wants, the symbol when the symbol does not fit its fixed-width block, or both.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.fundweighting;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.MouseEvent;
 
@@ -38,14 +40,19 @@
     static final float ROW_NUM_AND_SYMBOL_WIDTH = 10f;
     private static final float ROW_NUM_AND_SYMBOL_RIGHT_INSET = 1f;
     private static final float DESCRIPTION_RIGHT_INSET = 0.5f;
+    /**
+     * Placed between the symbol and the description when the tooltip has to show both.
+     */
+    private static final String TOOLTIP_SEPARATOR = " - ";
     private static final ResourceGetter<LayoutSizeScheme> ROW_NUM_AND_SYMBOL_SIZE_GETTER =
         new SimpleLayoutSizeSchemeGetter(ROW_NUM_AND_SYMBOL_WIDTH, null);
 
     /**
-     * This one component is returned for every cell. Reuse works only because every label and the
-     * description are set again on each call.
+     * This one component is returned for every cell. Reuse works only because every label, the
+     * symbol and the description are set again on each call.
      */
     private final RendererPanel panel = new RendererPanel(new OneLineFlowLayout(true));
+    private final CustomPanel rowNumAndSymbolPanel;
     private final EtfHoldingRowNumPanel rowNumPanel;
     private final CustomLabel symbolLabel;
     private final CustomLabel descriptionLabel;
@@ -53,7 +60,7 @@
     public EtfHoldingSymbolTableRenderer() {
         // Fixed-width block: the row number sits on the left edge, the symbol fills the rest, and
         // there is 1 unit of right padding before the description.
-        CustomPanel rowNumAndSymbolPanel = new CustomPanel(new BorderLayout());
+        rowNumAndSymbolPanel = new CustomPanel(new BorderLayout());
         rowNumAndSymbolPanel.setLayoutSizeSchemeGetter(ROW_NUM_AND_SYMBOL_SIZE_GETTER);
         rowNumAndSymbolPanel.setBorder(new SeahorseEmptyBorder(0f, 0f, 0f, ROW_NUM_AND_SYMBOL_RIGHT_INSET));
 
@@ -93,7 +100,8 @@
         descriptionLabel.setText(etfHolding.getDescription());
         descriptionLabel.setColorSchemeGetter(labelColorScheme);
 
-        // Refreshed on every render so the tooltip matches the cell drawn last.
+        // Both are refreshed on every render so the tooltip matches the cell drawn last.
+        panel.setSymbol(etfHolding.getSymbol());
         panel.setDescription(etfHolding.getDescription());
         return panel;
     }
@@ -106,14 +114,37 @@
     }
 
     /**
+     * Tells whether the symbol text is wider than the room the fixed-width block leaves for it.
+     * The room is worked out from the block's width and the row number's preferred width rather
+     * than from the symbol label's own bounds, because those bounds come from the last layout,
+     * which may have been done for another row.
+     */
+    private boolean isSymbolCutOff() {
+        int blockWidth = rowNumAndSymbolPanel.getWidth();
+        if (blockWidth <= 0) {
+            // Not laid out yet, so there is nothing on screen to be cut off.
+            return false;
+        }
+        Insets insets = rowNumAndSymbolPanel.getInsets();
+        int room = blockWidth - insets.left - insets.right - rowNumPanel.getPreferredSize().width;
+        return symbolLabel.getPreferredSize().width > room;
+    }
+
+    /**
      * Panel from which we get rowNum, symbol and description.
-     * Shows tooltip for description if it doesn't fit row.
+     * Shows tooltip for the description if it doesn't fit row, and for the symbol if it doesn't fit
+     * its fixed-width block. Not static because it measures the renderer's symbol block.
      */
-    private static class RendererPanel extends JPanel {
+    private class RendererPanel extends JPanel {
+        private String symbol;
         private String description;
 
         RendererPanel(LayoutManager layout) {
             super(layout);
+        }
+
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
         }
 
         public void setDescription(String description) {
@@ -122,13 +153,25 @@
 
         @Override
         public String getToolTipText(MouseEvent event) {
-            // A tooltip appears only when the current width is below the preferred width, meaning
-            // the content is cut off. For example, width 300 with preferred width 420 shows the
-            // description, and width 500 shows none.
-            if (getWidth() < getPreferredSize().width) {
+            // The description counts as cut off when the current width is below the preferred
+            // width. For example, width 300 with preferred width 420 shows the description, and
+            // width 500 shows none unless the symbol itself is cut off.
+            boolean descriptionCutOff = getWidth() < getPreferredSize().width;
+            boolean symbolCutOff = hasText(symbol) && isSymbolCutOff();
+            if (symbolCutOff && descriptionCutOff && hasText(description)) {
+                return symbol + TOOLTIP_SEPARATOR + description;
+            }
+            if (symbolCutOff) {
+                return symbol;
+            }
+            if (descriptionCutOff) {
                 return description;
             }
             return null;
         }
+
+        private boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
